Each time the network and the online engine look ready, a request goes to the online engine, even if the previous one has just failed there and been replayed offline. During an online outage, every utterance therefore waits for its own online error before anything is heard. Let callers configure a period after such a fallback during which requests go straight to the offline engine, with online tried again once it has passed. The bound query should agree with that choice. Requests must still go online if offline is not ready, and nothing changes unless a period is configured.

The choice of engine in textToSpeak depends on two things only: checkNetworkAvailable() and checkOnlineReady(). If both hold, mode becomes ONLINE and the online engine gets the text. Neither says anything about how the last request went. The network can be up and the engine initialised while the service behind it is failing, and in that state the choice comes out the same every time.

The failure is known, though. The online listener reaches the point where it logs "turn offline mode" and sets mode to OFFLINE so that the replayed request's callbacks are accepted. That rescues the current utterance, but the knowledge ends there, because the next textToSpeak sets mode back to ONLINE if the two checks pass. The user pays the wait for an online error again on each sentence, and if the error is a slow one, each sentence starts late. What is missing is a memory of the fallback that the next choice can consult.

I keep that memory as one timestamp, onlineFailureTime, written at the place where the fallback happens. That place is the right one because it sits behind the mode check, so an error from an online request that arrives once mode is OFFLINE does not start a delay. It also means that only failures which really move a request offline count. An error that is handed to the caller instead leaves the next choice alone, which is what happens today.

The length of the delay belongs to the caller. I add setOnlineRetryDelay, in milliseconds, with 0 as the default, and a negative value is treated as 0. I considered a fixed built-in period, but that would silently change which voice people hear after a single hiccup, and the right length depends on the product. The program already builds this class with a context and a listener, and that construction is untouched, so it keeps online-first behaviour until someone sets a delay.

Counting failures and giving up on online after a certain number is another possibility. It needs a threshold as well as a way back, and the way back would be a time period anyway. Changing checkOnlineReady() itself to return false during the delay looks shorter, but its name and body speak of initialisation, and other code that asks whether the engine is initialised would get a wrong answer. A separate shouldUseOnline() keeps the readiness checks honest and puts the delay only into the decision about where the next request goes.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could end the delay early or stretch it for hours. The elapsed clock only moves forward and also counts time asleep, so a phone that has been in a pocket for a while tries online again on the next request. It needs one import from the platform.

Take a delay of 60000 and a fallback at elapsed time 10000. A request at 15000 with the network up and both engines ready gets mode ONLINE under the present condition and has to fail again before it is replayed. With the new condition, 15000 minus 10000 is 5000, which is below 60000, so shouldUseOnline() returns false and the existing else-if branch sets mode to OFFLINE at once. At 70000 the difference is 60000, which is not below 60000, so the request goes online. If that one falls back too, the timestamp is renewed and a new delay starts. With the default of 0, the difference at 15000 is still 5000, which is not below 0, and the request goes online just as it does now.

The delay must never make speech unavailable. If the offline engine is not ready, sending the request away from online would end in an error although online might well work. So shouldUseOnline() applies the delay only when checkOfflineReady() also holds. If online then does start speaking, onTtsStart resets the timestamp to NO_ONLINE_FAILURE, since audio is the best proof that the outage is over. Without that reset, an offline engine that becomes ready a moment later would pull requests away from a working online engine.

isTtsBind has to follow the same decision. Today it returns true whenever the network and the online engine are ready, and starts a rebind of the offline service on the side if that service is not bound. During a delay the next request goes offline, so answering true because of online would promise a binding that request does not use. With shouldUseOnline() in both places, the query falls through to the offline engine's own binding, exactly as it does already when the network is down. A caller that sets a delay can therefore see false where it would have seen true, and no rebind is posted from here in that case. The caller probably handles this already, because losing the network gives the same answer.

Listener callbacks probably arrive on a different thread from textToSpeak, so both new fields are volatile. That also rules out a torn read of a long on a 32-bit runtime. The check copies the timestamp into a local before comparing, so a reset between the two uses cannot turn the -1 marker into a bogus start time. The delay is compared when a request is made instead of an end time being stored, which means that a new value, including 0, takes effect on a delay that is already running.

One limit I accept is that the delay does not look at why online failed. If the cause was a lost connection that returns after two seconds, requests still stay offline until the period has passed. Treating error texts differently would tie this to the wording of the messages, and a caller who minds can choose a short period or set 0 to go back online immediately.

Tests should pin down the default first: after a fallback with no delay set, the next request still goes online. With a delay set, they should cover a request just inside the period, one exactly at its end, one inside it with offline not ready, and one after online has started speaking again. isTtsBind deserves its own case inside the period with the offline service unbound, where the answer should be false. The description at the top of the file also says that online is preferred whenever it is ready, so it has to mention the delay.

@@ -1,6 +1,7 @@
 /*
  * Puts an online and an offline TTS engine behind one BaseTtsAbility. textToSpeak prefers the
- * online engine when the network and that engine are ready, and otherwise uses the offline one. It
+ * online engine when the network and that engine are ready, and otherwise uses the offline one. A
+ * caller may set a retry delay that keeps requests offline for a while after a fallback. This class
  * saves the request so the online listener can replay it offline when one of the listed online
  * errors arrives before speech has started. The two inner listeners share the mode field: each
  * forwards speech callbacks to the caller's listener only while mode names its engine, so
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.util.AbilityConnectorThread;
@@ -247,6 +249,8 @@
                 return;
             }
             KitLog.info(TAG, "turn offline mode");
+            // Starts the retry delay, which decides whether the next request may go online again.
+            onlineFailureTime = SystemClock.elapsedRealtime();
             // Set before the offline call so that LocalTtsListener accepts the replayed request's
             // callbacks and later online callbacks are ignored.
             mode = OFFLINE;
@@ -272,6 +276,8 @@
             // Once set, a later online error is reported instead of restarting the text offline
             // from the beginning.
             isOnlineSpeaking = true;
+            // The online engine works again, so a retry delay still running no longer applies.
+            onlineFailureTime = NO_ONLINE_FAILURE;
             Optional.ofNullable(mTtsListener).ifPresent(listener -> listener.onTtsStart(text, playId));
         }
     }
@@ -281,6 +287,23 @@
     private static final int ONLINE = 0;
 
     private static final int OFFLINE = 1;
+
+    /**
+     * Value of onlineFailureTime while there is no fallback to wait out.
+     */
+    private static final long NO_ONLINE_FAILURE = -1L;
+
+    /**
+     * Milliseconds for which requests stay offline after a fallback; 0 turns the delay off.
+     * Volatile, like onlineFailureTime, because listener callbacks may run on another thread than
+     * textToSpeak.
+     */
+    private volatile long onlineRetryDelay = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last fallback, or NO_ONLINE_FAILURE.
+     */
+    private volatile long onlineFailureTime = NO_ONLINE_FAILURE;
 
     public Context context;
 
@@ -412,10 +435,10 @@
 
     @Override
     public boolean isTtsBind() {
-        // When online TTS is usable, reports bound even if the offline service is not, and posts a
-        // rebind of the offline service to the Tts thread; otherwise the offline engine's binding
-        // decides.
-        if (checkNetworkAvailable() && checkOnlineReady()) {
+        // When the next request would go online, reports bound even if the offline service is not,
+        // and posts a rebind of the offline service to the Tts thread; otherwise, also during a
+        // retry delay, the offline engine's binding decides.
+        if (shouldUseOnline()) {
             if (offlineTtsAbility != null && !offlineTtsAbility.isTtsBind()) {
                 AbilityConnectorThread.Tts.THREAD.post(() -> rebindTtsServiceAsync());
             }
@@ -474,7 +497,7 @@
         // Cleared for the new request so a flag left from an earlier utterance cannot block
         // fallback.
         isOnlineSpeaking = false;
-        if (checkNetworkAvailable() && checkOnlineReady()) {
+        if (shouldUseOnline()) {
             mode = ONLINE;
             onlineTtsAbility.textToSpeak(text, utteranceId, intent);
         } else if (checkOfflineReady()) {
@@ -497,6 +520,41 @@
 
     public final boolean checkOfflineReady() {
         return offlineTtsAbility != null && offlineTtsAbility.isInitSuccess();
+    }
+
+    /**
+     * Sets how long requests go straight to the offline engine after an online request has fallen
+     * back, so that not every request in an online outage has to wait for its own online error.
+     * A new value also applies to a delay that is already running.
+     *
+     * @param delayMillis delay in milliseconds; 0 (the default) or less turns the delay off
+     */
+    public final void setOnlineRetryDelay(long delayMillis) {
+        onlineRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    private boolean isOnlineRetryDelayed() {
+        // Read once, because a listener callback may change the field between the two uses.
+        long failureTime = onlineFailureTime;
+        if (failureTime == NO_ONLINE_FAILURE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failureTime < onlineRetryDelay;
+    }
+
+    /**
+     * Shared by textToSpeak and isTtsBind, so that the reported binding belongs to the engine the
+     * next request would use. The retry delay counts only while the offline engine can take over.
+     */
+    private boolean shouldUseOnline() {
+        if (!checkNetworkAvailable() || !checkOnlineReady()) {
+            return false;
+        }
+        if (isOnlineRetryDelayed() && checkOfflineReady()) {
+            KitLog.debug(TAG, "online retry is delayed");
+            return false;
+        }
+        return true;
     }
 
     public final boolean checkOnlineReady() {
